The daily bonus dialog's four-day strip loses track of the current day once the login count passes four. For a count of 5 or more, every slot is painted as an already claimed previous day, and none is shown as today. A player on a long streak therefore sees no highlighted day at all.

Counts beyond the last slot should keep day four marked as the current day, with days one to three shown as previous. Counts of zero or below should still show all four days as upcoming.

Today `init` paints each of the four day images by comparing its index `i` with `loginInfo.dailyBonusCount - 1`. A smaller index gets `bonus_prev_day_backgr`, an equal one gets `bonus_curr_day_backgr`, and a larger one gets `bonus_next_day_backgr`. The comment's examples hold. A count of 3 gives days 1 and 2 as previous, day 3 as current and day 4 as next. A count of 0 makes `i > -1` true everywhere, so all four are next.

Nothing in those lines bounds `dailyBonusCount` to four. The count comes straight from `LoginInfo`, and a login streak can probably keep growing past the number of slots. Take a count of 6. The comparison value is 5, and every `i` from 0 to 3 satisfies `i < 5`, so all four slots get the previous background. The `i == 5` branch never matches, and the dialog shows no current day. The same happens for every count from 5 upward. That is the bug: the highlight for today depends on the count landing inside a range the code never enforces.

There is also an edge at the other end. For a count of `Integer.MIN_VALUE`, `dailyBonusCount - 1` overflows to `Integer.MAX_VALUE`, so all four days show as previous rather than upcoming. Real data should never carry such a value, but deriving the index in one guarded place removes that surprise too.

The fix is to compute the current slot index once, kept within the four slots, and then paint each slot relative to that index. A count of zero or less has not reached any day yet, so it yields -1 and all four remain next, which matches today's behaviour for 0 and for small negative counts. A count from 1 to 4 yields count minus one, exactly as now. A count above 4 yields 3, so day 4 stays current and days 1 to 3 show as previous.

I considered wrapping the count around the four slots instead, for example treating a count of 5 as day 1 again. Nothing in this view suggests the bonus runs in cycles, though. A wrap would also paint days 2 to 4 as upcoming for a player who has plainly logged in on them. Holding at the last slot is probably the intended reading of a four-day ladder whose top reward repeats, and it never shows a claimed day as unclaimed.

I put the index calculation and the choice of background into two small static methods next to `init`. They take plain ints and return an index or a drawable id, so a unit test can pin them down without inflating a layout. The loop in `init` then only asks for the background of each slot and sets it. The old three-way `if`/`else if` chain ended in a condition that is always true when reached, and it becomes a plain fall-through to the next-day background. I also replace the hard-coded 4 in the loop bound with a named constant for the slot count. The clamp and the loop must agree on that number, and a shared constant keeps them in step.

The feature check changes shape slightly. The current loop tests `AppBase.HAS_4DAY_DAILY_BONUS()` inside its condition on every pass. I wrap the whole strip in a single `if` instead, so the index is computed only when the four-day bonus is on. The day views are still bound only under the same check in the constructor, and they stay null otherwise. The constructor's comment says "the loop in init never runs". I reword it to say the day strip in init is skipped, since the guard is now a block rather than the loop condition. The comment above the loop gains a third example covering counts above four. The header comment also mentions that a longer streak keeps day four as current, so the class description does not promise something the code does not do.

Nothing outside the day strip changes. The bonus labels, the optional base bonus label, the rating star update and the layout parameter handling after it stay as they are. The constructor signature that `AppBase` uses, `new DailyBonusView(context, loginInfo)`, is untouched, as is the public `init(LoginInfo)`. For every count from 0 to 4 the painted backgrounds are identical to today. Only counts above 4, and the overflowing extreme, look different.

A test should check the index helper at its boundaries: 0 gives -1, 1 gives 0, 4 gives 3, 5 gives 3, a large value such as 100 gives 3, and a negative value gives -1. For the background helper, with a current index of 2, slots 0 and 1 should return the previous drawable, slot 2 the current one and slot 3 the next one. With a current index of -1, every slot should return the next drawable. With a current index of 3, slots 0 to 2 should be previous and slot 3 current, which is the case that is broken today.

One thing I leave alone is the unconditional use of the day image views when the feature flag is on. If a layout ever lacks one of the four ids, `findViewById` would return null and the loop would fail, as it would today. That is a separate concern from which slot counts as current, and the layout used here presumably defines all four.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily login bonus: the bonus cash, an optional base bonus, the user's happiness as a
- * star rating and, when the four-day bonus is enabled, which of four days have been claimed. The
+ * star rating and, when the four-day bonus is enabled, which of four days have been claimed; a
+ * streak longer than four days keeps day four as the current day. The
  * constructor inflates the layout, binds the views and wires the okay button to close the dialog.
  * It then passes the LoginInfo to init, which fills those views.
  */
@@ -23,6 +24,9 @@
 import com.belratix.dolphin.model.LoginInfo;
 
 public class DailyBonusView extends DialogView {
+	// Number of day slots shown when the four-day bonus is enabled.
+	private static final int BONUS_DAY_COUNT = 4;
+
 	RatingStarView ratingBarImageView;
 	TextView bonusLabel;
 	TextView baseBonusLabel;
@@ -42,7 +46,7 @@
         baseBonusLabel = (S8StrokedLabel)findViewById(ResourceHelper.getId("base_bonus_label"));
 
         // The day images are bound only when the four-day bonus is on; otherwise they stay null
-        // and the loop in init never runs.
+        // and the day strip in init is skipped.
         if (AppBase.HAS_4DAY_DAILY_BONUS()) {
             day1ImageView = (ImageView)findViewById(R.id.day1_image_view);
             day2ImageView = (ImageView)findViewById(R.id.day2_image_view);
@@ -66,16 +70,15 @@
         bonusLabel.setText(String.valueOf(loginInfo.bonusCash));
 
         ImageView[] imageViews = {day1ImageView, day2ImageView, day3ImageView, day4ImageView};
-        // Each day is compared with dailyBonusCount - 1, the index of the current day. Example: a
-        // count of 3 marks days 1 and 2 as previous, day 3 as current and day 4 as next; a count
-        // of 0 marks all four as next.
-        for (int i = 0; AppBase.HAS_4DAY_DAILY_BONUS() && i < 4; i++) {
-            if (i < loginInfo.dailyBonusCount - 1)
-                imageViews[i].setImageResource(R.drawable.bonus_prev_day_backgr);
-            else if (i == loginInfo.dailyBonusCount - 1)
-                imageViews[i].setImageResource(R.drawable.bonus_curr_day_backgr);
-            else if (i > loginInfo.dailyBonusCount - 1)
-                imageViews[i].setImageResource(R.drawable.bonus_next_day_backgr);
+        // Each day is compared with the index of the current day, which is dailyBonusCount - 1
+        // kept within the four slots. Example: a count of 3 marks days 1 and 2 as previous, day 3
+        // as current and day 4 as next; a count of 0 marks all four as next; a count of 6 marks
+        // days 1 to 3 as previous and day 4 as current.
+        if (AppBase.HAS_4DAY_DAILY_BONUS()) {
+            int currentDay = currentDayIndex(loginInfo.dailyBonusCount);
+            for (int i = 0; i < BONUS_DAY_COUNT; i++) {
+                imageViews[i].setImageResource(dayBackground(i, currentDay));
+            }
         }
 
         if (ratingBarImageView != null) {
@@ -89,4 +92,26 @@
 
     }
 
+    /**
+     * Returns the index of the day slot to mark as current for the given bonus count, or -1 when
+     * no day has been reached yet. Counts beyond the last slot stay on the last slot, so a long
+     * streak keeps showing day 4 as current instead of marking every day as previous.
+     */
+    static int currentDayIndex(int dailyBonusCount) {
+        if (dailyBonusCount <= 0)
+            return -1;
+        return Math.min(dailyBonusCount, BONUS_DAY_COUNT) - 1;
+    }
+
+    /**
+     * Picks the background for the day slot at index i relative to the current day index.
+     */
+    static int dayBackground(int i, int currentDay) {
+        if (i < currentDay)
+            return R.drawable.bonus_prev_day_backgr;
+        if (i == currentDay)
+            return R.drawable.bonus_curr_day_backgr;
+        return R.drawable.bonus_next_day_backgr;
+    }
+
 }
